When the profile screen starts more than once, for example after coming back to it, several document requests can be in flight at once. An older response can overwrite the newer document list, or hide the progress indicator while the latest request is still loading. Only the latest request should update the screen.

Each call to start() runs loadDocuments, which shows progress and fires a fresh repository request with a new anonymous callback. Both callback methods unconditionally call mView.showProgress(false, false) and then either populateDocuments or showErrors. Nothing ties a callback to the request that is current. The activity builds the presenter and calls mPresenter.start(), and a screen like this probably calls it again on resume. So two requests can overlap, and whichever answers last wins, whether or not it is the newest.

Here is a concrete case. start() runs twice, giving request A and then request B. If B answers first and A answers later, the view shows B's documents and then A's older list replaces them. If A answers first, progress is hidden while B is still running, and B's result then appears with no indicator in between. A stale failure from A would also push an error dialog over a load that is about to succeed.

I want a small generation counter on the presenter. loadDocuments increments it and captures the value for that request. Each callback first checks that its captured value still matches the counter and returns silently if it does not. With the counter, in the first case above A's late answer is ignored and B's documents stay. In the second case A's answer is dropped, progress stays visible until B reports. Dropping the older request's callbacks is better than trying to cancel requests, because the repository offers no cancellation here. It is also better than refusing to start a second request, because the newer request may carry fresher data.

Callbacks are probably delivered on the main thread, like the other view calls, so a plain int field is enough without synchronisation. The sponsor and worker branches share the same callback, so both get the guard at once. The comment about progress needs adjusting, since only the latest request now hides it. A test should call start() twice with a fake repository, complete the first callback after the second, and verify that populateDocuments and showProgress(false, false) are called only for the second request.

@@ -25,6 +25,8 @@
     private final boolean mIsSponsor;
     private final DWSponsorRepository mRepository;
     private final DWSponsorProfileContract.View mView;
+    // Incremented for every documents request; callbacks of older requests are ignored.
+    private int mDocumentsRequest;
 
     public DWSponsorProfilePresenter(DomesticWorker domesticWorker, boolean isSponsor,
                                      DWSponsorRepository repository, DWSponsorProfileContract.View view) {
@@ -43,20 +45,28 @@
     }
 
     private void loadDocuments() {
+        final int request = ++mDocumentsRequest;
         DWSponsorDataSource.GetDocumentsCallback callback = new DWSponsorDataSource.GetDocumentsCallback() {
             @Override
             public void onDocumentsLoaded(List<Document> documents) {
+                if (request != mDocumentsRequest) {
+                    return;
+                }
                 mView.showProgress(false, false);
                 mView.populateDocuments(documents);
             }
 
             @Override
             public void onDocumentsLoadFailed(Message message) {
+                if (request != mDocumentsRequest) {
+                    return;
+                }
                 mView.showProgress(false, false);
                 mView.showErrors(Arrays.asList(message));
             }
         };
-        // Progress is shown before either request, and both callback paths hide it again.
+        // Progress is shown before either request, and both callback paths of the latest request
+        // hide it again; answers to superseded requests are dropped.
         mView.showProgress(true, false);
         if (mIsSponsor) {
             // Sponsor documents use the three-argument call with both extra arguments null. Worker
